The two-per-row theme list fails badly when its data is off. If a row asks for a topic past the end of the list, as happens when the list changes without the adapter being told, the crash is a bare index error that names neither the row nor the list size. If the list holds a null topic, the crash is a NullPointerException deep inside binding that does not say which topic was missing. These failures should say which row and which topic index went wrong, and how big the list was, so the broken data or the missing refresh can be found quickly.

Right now `bindItem` turns the row position into a list index with `fPosition = position * 2`. It then calls `getItem(fPosition)` for the left half and `getItem(fPosition + 1)` for the right half. The only check is the one that decides whether to show the right half: `fPosition + 1 >= items.size()`. The left index is never checked, and neither item is checked for null before `getTopicalName()` and `getSmallIconUrl()` are called on it.

That leaves two failures that carry almost no information. The first happens when a row is bound for an index at or past `items.size()`. `getItem` probably hands the index straight to the list, so the result is a plain `IndexOutOfBoundsException` from the collection. It names an index and a size, but not the row and not the fact that this adapter pairs items. The second happens when the list holds a null element. Binding then fails with a `NullPointerException` at `left.getTopicalName()` or `right.getTopicalName()`, and nothing says which index was null. The adapter is built over lists that screens own and change themselves, such as the search screen's `results`, which it also re-keys through `setKeyword`. That makes a list changed without a `notifyDataSetChanged()` call a realistic cause, and it is exactly the case a better message should point at.

I want one private helper, `requireItem(index, position)`, that both halves go through. It checks the index against `items.size()`, including the negative case. If the index is out of range, it throws an `IllegalStateException` whose message names the row, the index wanted, the list size, and the row count `getCount()` reports. It also suggests that the list probably changed without a refresh. If `getItem(index)` returns null, it throws an `IllegalStateException` that names the row, the index and the size. I chose `IllegalStateException` because the adapter and its list no longer agree with each other. That is not a bad argument from the caller: the `position` comes from the list view, not from the screens.

I considered another route the code suggests. The right half already copes with a missing item by going `View.INVISIBLE`, so the left half could be hidden the same way, or the whole row could be blanked. I am not taking that route. The right half is allowed to be missing only on the last row of an odd-sized list, and that is normal. A missing left item is never normal. Hiding it would leave an empty row in the list and bury the real fault, which is a stale count or bad data. A clear failure is more honest, and the crash that happens today stays a crash, only with a useful message.

I also considered checking the list in the constructor. `super(context, list, ...)` has to be the first call, and some screen may build the adapter before its list is filled. Failing there could break callers that work today, so the checks stay at bind time, where the data is actually read.

The right half keeps its existing visibility check. When `fPosition + 1 >= items.size()`, it still goes `INVISIBLE` and no item is fetched. Only the `else` branch changes, and it calls `requireItem(fPosition + 1, position)` instead of `getItem`. Because the check has already ruled out an out-of-range index there, the helper can only fire on a null item in that branch. Routing it through the same helper still keeps the error wording the same for both halves.

Here are two examples. Take a list of 5 topics. Row 2 gives `fPosition = 4`, and index 4 is less than 5, so the left half binds as before. For the right half, index 5 is not below the size of 5, so it stays hidden, both now and after the change. Now take a list of 4 topics where index 2 is null. Row 1 gives `fPosition = 2`. Today that row dies with a `NullPointerException` on `left.getTopicalName()`. With the helper, it fails with "Theme row 1 has a null topical at #2 of 4". In the stale case, row 2 bound against a list that has shrunk to 3 items asks for index 4. Today that probably gives a bare index error from the list. With the helper it reads "Theme row 2 needs topical #4 but the list holds 3 topicals", followed by the reported row count and the hint to call `notifyDataSetChanged()`.

Other things have to change with this. The inline comment above `fPosition` should say that the left index is checked. The header comment should say that bad rows now fail with a message naming the row, the index and the size. No new import is needed, because `IllegalStateException` is in `java.lang`. The public surface stays the same: `keyword`, `setKeyword`, `openTheme` and the constructor keep their names and signatures. For valid data, every caller gets exactly the same rows, text, icons and click targets as before. The only change a caller could notice is the type and text of the exception on broken data. It changes from an index error or a null-pointer error to `IllegalStateException`.

A test should pin down four cases. An odd list still hides the last right half without throwing. A row whose left index is at or past the size throws `IllegalStateException` with the row, the index and the size in the message. A null element on either half throws with its index. An even list binds every row with both halves visible.

@@ -1,7 +1,9 @@
 /*
  * Shows topics two to a row, using the halved row count from PairedTopicalAdapter, and each half
  * opens its own theme screen. Row p reads items 2p and 2p+1 by index and ignores the item
- * argument. When the list has an odd size, the last row hides its right half.
+ * argument. When the list has an odd size, the last row hides its right half. A row whose left
+ * index lies past the end of the list, or a null topical in the list, fails with an
+ * IllegalStateException that names the row, the index and the list size.
  */
 package app.course.list;
 
@@ -31,9 +33,10 @@
     @Override
     public void bindItem(ViewHolder holder, NewTopicalVo item, int position) {
         // Row 2 starts at item 4. With 5 items, the right index 5 reaches items.size(), so that
-        // half is hidden below.
+        // half is hidden below. The left index must always lie inside the list; requireItem
+        // reports the row, index and size when it does not.
         final int fPosition = position * 2;
-        final NewTopicalVo left = getItem(fPosition);
+        final NewTopicalVo left = requireItem(fPosition, position);
 
 
         View ll_left = holder.findView(R.id.ll_left);
@@ -65,7 +68,7 @@
             // INVISIBLE keeps the space the right half takes up in the layout, unlike GONE.
             ll_right.setVisibility(View.INVISIBLE);
         } else {
-            final NewTopicalVo right = getItem(fPosition + 1);
+            final NewTopicalVo right = requireItem(fPosition + 1, position);
             ll_right.setVisibility(View.VISIBLE);
             tv_desc_right.setText(right.getTopicalName());
             CommonUtils.highlightKeyword(tv_desc_right, keyword);
@@ -80,6 +83,27 @@
         }
     }
 
+    /**
+     * Returns the topical at index for the given row. Fails with a message that names the row,
+     * the index and the list size instead of a bare index error or a later NullPointerException.
+     * A row past the end usually means the list changed without a notifyDataSetChanged() call,
+     * so the list view still asks for rows that no longer exist.
+     */
+    private NewTopicalVo requireItem(int index, int position) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Theme row " + position + " needs topical #" + index
+                    + " but the list holds " + size + " topicals (" + getCount()
+                    + " rows reported); call notifyDataSetChanged() after changing the list");
+        }
+        NewTopicalVo vo = getItem(index);
+        if (vo == null) {
+            throw new IllegalStateException("Theme row " + position + " has a null topical at #"
+                    + index + " of " + size);
+        }
+        return vo;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
